The Ayyamul Beez list looks exactly the same whether or not a dua has been opened before, so someone working through the four duas over the days has no way to tell which ones they have already read. The list should show which duas have been opened, and that state should still be there when the app is restarted. Users should also be able to clear or set that mark themselves with a long press. Tapping a row must still send the opener exactly the same title it receives today, so downloads keep working.

At the moment the screen builds an ArrayAdapter over a fixed array of four titles. Its getView override restyles every row the same way: 18dip text, black text colour and the c3 background. A tap sends the tapped item's text to AyyamulBeezOpener under the "Ayyamulbeez" extra. Nothing records that a row was tapped, so every row always looks identical. That is the gap. Ayyamul Beez is a practice spread across several days, and readers would want to see at a glance which duas they have already opened.

The mark has to survive leaving the screen. That matters because onBackPressed starts MainActivity with CLEAR_TASK and NEW_TASK, which destroys this activity. The opener's own navigation probably starts a fresh AyyamulBeezList as well, since it builds an intent to this class. Anything held in a field would therefore be lost almost at once. SharedPreferences is the lightest store the platform offers, and a string set keyed by title fits the data: there are four short strings and no ordering to keep. I will use a private preferences file just for this screen, so the new key cannot collide with anything else the app stores.

Keying by title rather than by position follows what the file already does. The array comment warns that the strings are passed on as they stand. Titles are the identity the opener relies on, so a mark keyed by title stays attached to the right dua even if rows are reordered. If a title is ever respelled, its old mark simply stops matching, which is harmless.

The visual mark goes into getView. After super.getView, the TextView's text has just been set to the item's string. When the title is in the stored set, I replace the text with a check mark prefix and switch the typeface to bold. Otherwise I set the typeface back to normal explicitly. The normal branch is required because super.getView may hand back a recycled row: it resets the text, but it does not reset the typeface, so a recycled bold row would otherwise stay bold. I keep the existing colours, because the only colour resources I can rely on are Black and c3, and bold plus a check mark is enough contrast without new resources. The text is read with getItem(position), which in this anonymous ArrayAdapter<String> returns the plain title.

Changing the displayed text raises the obvious risk: the click listener might start sending "✓ Sadakallah Ni Dua" to the opener. It will not. The listener reads pdfListView.getItemAtPosition(position), which returns the adapter's item, not the TextView's contents. I will read that once into a local, mark it as read, call notifyDataSetChanged, and put the same local into the extra. The comment claiming "the row's own text is sent" would become misleading once rows show a prefix, so I will reword it to say the adapter's item is sent.

For a long press I will add an OnItemLongClickListener that flips the mark for that title and refreshes the list. It returns true so the press is consumed and no ordinary click follows. Without this, a mistaken tap would mark a dua for good, and a reader starting a new month would have no way to reset the list.

The two small helpers carry one real subtlety. The set that getStringSet returns must not be modified, and writing that same instance back may not persist reliably. setRead therefore copies it into a new HashSet, adds or removes the title, and stores the copy with apply(). isRead reads the set with an empty default, so a first launch with no stored preferences shows every row unmarked. readPrefs is assigned in onCreate before the adapter is set, so getView never sees it null.

Take a first launch and a tap on the third row. Today the opener receives "Sadakallah Ni Dua", and when the user comes back all four rows look the same. With the change the opener still receives "Sadakallah Ni Dua", and the stored set now holds that one title. On the next visit the third row reads "✓ Sadakallah Ni Dua" in bold while the other three stay plain. A long press on the fourth row then adds "10 (Das) Surat" to the set without opening anything. A second long press on it removes the title again, and the row returns to plain "10 (Das) Surat".

A test should pin down three things. First, the extra sent after tapping a marked row is exactly the bare title, with no check mark. Second, marks survive recreating the activity. Third, a row recycled from a marked position into an unmarked one drops the bold typeface. Nothing outside this file needs to change: the extra name, the string values and the back behaviour all stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.quametra.paoperator.duas.dawoodibohraduas.AyyamulBeez;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quametra.paoperator.duas.dawoodibohraduas.MainActivity;
@@ -22,9 +27,13 @@
 
 /**
  * Lists the Ayyamul Beez duas; a tap passes the title to AyyamulBeezOpener, which picks what to
- * download by the same text.
+ * download by the same text. Duas that have been opened are shown bold with a check mark, and a
+ * long press toggles that mark.
  */
 public class AyyamulBeezList extends AppCompatActivity {
+    private static final String READ_PREFS = "AyyamulBeezRead";
+    private static final String KEY_READ_TITLES = "readTitles";
+    private SharedPreferences readPrefs;
     /**
      * Set once in onCreate; the click listener reads rows back through it.
      */
@@ -36,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ayyamul_beez_list);
         pdfListView = findViewById(R.id.myPDFList);
+        readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 
         // Row order follows this array, and each string is passed on as it stands, so spelling
         // changes alter what the opener receives.
@@ -56,6 +66,15 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView.setTextColor(getResources().getColor(R.color.Black));
                 view.setBackgroundColor(getResources().getColor(R.color.c3));
+                // super.getView has just reset the text to the plain title, but the typeface
+                // survives recycling, so both states set it explicitly.
+                String title = getItem(position);
+                if (isRead(title)) {
+                    textView.setText("\u2713 " + title);
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
@@ -64,11 +83,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), AyyamulBeezOpener.class);
-                // The row's own text is sent, so tapping the fourth row passes "10 (Das) Surat".
-                intent.putExtra("Ayyamulbeez", pdfListView.getItemAtPosition(position).toString());
+                // The adapter's item is sent rather than the displayed text, so tapping the fourth
+                // row passes "10 (Das) Surat" even once it shows a check mark.
+                String title = pdfListView.getItemAtPosition(position).toString();
+                setRead(title, true);
+                adapter.notifyDataSetChanged();
+                intent.putExtra("Ayyamulbeez", title);
                 startActivity(intent);
             }
         });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                setRead(title, !isRead(title));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the title is in the stored set of opened duas; nothing stored means unread.
+     */
+    private boolean isRead(String title) {
+        return readPrefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()).contains(title);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so a copy is changed and stored.
+     */
+    private void setRead(String title, boolean read) {
+        Set<String> titles = new HashSet<String>(
+                readPrefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()));
+        if (read) {
+            titles.add(title);
+        } else {
+            titles.remove(title);
+        }
+        readPrefs.edit().putStringSet(KEY_READ_TITLES, titles).apply();
     }
 
     /**
